The game loop class exposes a frames-per-second getter, but nothing ever computes the value, so it always returns 0. Any overlay or tuning code that reads it gets a meaningless number. The frame rate should be measured by the per-frame time update itself. It should count frames whether or not the game is paused, since rendering goes on. It should start over when the clock is restarted, and it should report 0 until the first measurement is complete. The length of the measuring window should default to one second and be adjustable at runtime for steadier or quicker readings.

Today the class keeps a pausable millisecond clock in `updateTime`, and that method is meant to run once per frame. There is also a `fps` field with a public `getFramesPerSecond()` getter. Nothing in the class ever writes to `fps`, so the getter returns the field's default of 0 forever. The rest of the class already does the one thing needed to measure a rate: it is called once per frame and reads the wall clock. So the frame rate is a natural addition to `updateTime`, not a job for the concrete games. `BaseGunGame` and whatever else sits behind `Racing.game` only implement `create`, `updateModel`, `render` and so on.

I considered computing fps from `getDeltaTime()`, as 1000 divided by the last frame span. That does not work well. The delta is in whole milliseconds, so a 16 ms frame reads as 62 and a 17 ms frame as 58, and the number jitters every frame. The delta is also frozen while paused, because `updateTime` leaves both totals alone then, and a 0 ms frame would force a special case. Counting frames over a wall-clock window and dividing once when the window closes gives a stable figure. That is the usual meaning of "frames per second".

The window should run on wall-clock time, not on `_totalGameTime`. Pausing stops the game clock, but the loop keeps calling `updateTime` and presumably keeps rendering. So the measurement should ignore `_isGamePaused` completely. I will count every call and take my own `System.currentTimeMillis()` sample after the pause branch. I can't reuse the local `now` there, because it only exists inside the unpaused branch. This also means `resume()` needs no change. Its `_prevMark` reset is about the game clock, and the fps window has its own mark.

To restart cleanly, the existing start branch is the right hook. It runs on the first call and again after `stop()`, and it sets `_prevMark` to the current time. There I will also open a new fps window at `_prevMark`, zero the frame count and set `fps` back to 0. That way a restarted game does not show a stale rate from before the stop. The `stop()` javadoc says it "only flags a restart, which happens on the next updateTime". It needs to say that the frame-rate sample is restarted too.

The counting order matters because of a fencepost. I check the window first and only then count the current frame. When a window closes, the frames counted are those from the opening call up to, but not including, the closing call. That is exactly one frame per elapsed frame interval. The closing call then opens the next window and counts itself as its first frame. On the very first call the start branch has just opened the window at the same instant, so the span is at most a millisecond or two and far below the interval. The call is counted as the window's first frame.

Here is a concrete run with the default 1000 ms window and frames exactly 16 ms apart, starting at wall time 1000. Frame j arrives at 1000 + 16j. Frames 0 through 62 each see a span below 1000 and are counted, so the count reaches 63. Frame 63 arrives at 2008 and sees a span of 1008, which is at least 1000. It publishes fps = 63 × 1000 / 1008 = 62, in integer arithmetic. The true rate is 62.5. Then it resets the count to 0, moves the mark to 2008 and counts itself. Under the present lines the same run leaves `getFramesPerSecond()` at 0 throughout. If I had counted before checking, the first window would report 64 × 1000 / 1008 = 63, one frame too many.

The product is computed as `_fpsFrameCount * 1000L`, so the multiplication happens in long and cannot overflow even for a very long window. The result is cast back to int for the existing `int fps` field, so the getter's signature does not change. Division by zero cannot happen. Publishing only occurs when the span is at least the interval, and the interval is forced to be at least 1.

The wall clock can step backwards, and the class already guards against that for the game time by clamping negative values to zero. For the fps window, a negative span would otherwise never reach the interval, and the reading would freeze for a long time. So when the span is negative I restart the window at the current time with a zero count, without publishing. The current frame is then counted as usual. This follows the spirit of the existing clamps.

For the option, a one-second window is the common default. A longer window gives a steadier number on a jittery device, and a shorter one reacts faster while profiling. I will add a public default constant and a synchronized setter and getter for the window length in milliseconds. The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero window would divide by the span on every frame and a negative one makes no sense. A new length takes effect at the next check in the current window. It does not reset the count, because the count is still correct frames since the mark.

Thread safety follows the existing pattern. `updateTime`, `pause`, `resume` and `stop` are synchronized, and the fps state is written only inside `updateTime`. I will make `getFramesPerSecond()` synchronized as well, so a reader on another thread sees the latest published value. Its name and return type stay the same, so callers compile unchanged. The header comment's remark that "the two getters are not" synchronized still refers to `getGameTime` and `getDeltaTime`, and those stay as they are. I will add one sentence to the header describing the frame counting.

Nothing else in the class changes behaviour. `_totalGameTime`, `_lastGameTime`, `_prevMark`, the two reused `Time` objects and the pause handling work exactly as before. The frame counting only reads the clock and touches its own fields, plus `fps`. Subclasses that already call `resume()` from `create()`, as `BaseGunGame` does, see no difference except that the getter now returns a real number.

A test should pin down several things. The rate is 0 before the first window closes. With a fixed frame spacing it matches the integer count-over-span formula from the run above. Frames are still counted while paused. `stop()` followed by `updateTime` resets the reading to 0. The setter rejects 0 and negative lengths, and a shorter window makes the reading appear sooner. Because the code reads `System.currentTimeMillis()` directly, the test should use generous tolerances or sleep-based spacing rather than expect exact values.

@@ -4,6 +4,8 @@
  * later unpaused call adds the wall-clock time since the previous mark to the total. getGameTime
  * and getDeltaTime read that total through two reused Time objects, so every caller gets the same
  * instance back. The methods that change the clock are synchronized, but the two getters are not.
+ * Each updateTime call also counts one frame, paused or not, and getFramesPerSecond reports the
+ * rate measured over the last completed wall-clock sample window.
  */
 package com.ralvolor.opengl3d;
 
@@ -41,7 +43,28 @@
 	private Time _gameTime = new Time();	
 	private Time _lastSpanTime = new Time();
 	
+	/**
+	 * Length of the frame-rate sample window used unless another one is set.
+	 */
+	public static final long DEFAULT_FPS_SAMPLE_INTERVAL = 1000;
+	
+	/**
+	 * Frames per second measured over the latest completed sample window; 0 until the first
+	 * window closes.
+	 */
 	private int fps;
+	/**
+	 * Length of one frame-rate sample window in wall-clock milliseconds.
+	 */
+	private long _fpsSampleInterval = DEFAULT_FPS_SAMPLE_INTERVAL;
+	/**
+	 * Wall-clock time at which the current sample window opened.
+	 */
+	private long _fpsMark;
+	/**
+	 * Frames counted since _fpsMark.
+	 */
+	private int _fpsFrameCount;
 	
 	//-----------------------------------------------------------------------------------------
 	// Abstact Method
@@ -63,6 +86,10 @@
 			_prevMark = System.currentTimeMillis();
 			_totalGameTime = 0;
 			_isGameStarted = true;
+			// The frame-rate sample starts over together with the clock.
+			_fpsMark = _prevMark;
+			_fpsFrameCount = 0;
+			fps = 0;
 		}
 
 		// While paused, neither total changes, so getDeltaTime keeps reporting the span of the
@@ -75,6 +102,23 @@
 			_totalGameTime += lastSpan;
 			_prevMark = now;								
 		}
+		
+		// Frames are counted on the wall clock whether or not the game is paused, since the loop
+		// keeps rendering. The window is checked before the current frame is counted, so a closed
+		// window holds one frame per elapsed frame interval.
+		long fpsNow = System.currentTimeMillis();
+		long fpsSpan = fpsNow - _fpsMark;
+		if (fpsSpan < 0) {
+			// The wall clock stepped backwards; open a new window without publishing.
+			_fpsFrameCount = 0;
+			_fpsMark = fpsNow;
+		} else if (fpsSpan >= _fpsSampleInterval) {
+			// Example: 63 frames over 1008 ms gives 62.
+			fps = (int) (_fpsFrameCount * 1000L / fpsSpan);
+			_fpsFrameCount = 0;
+			_fpsMark = fpsNow;
+		}
+		_fpsFrameCount++;
 		
 	}
 	
@@ -91,8 +135,8 @@
 	   _prevMark = System.currentTimeMillis();
 	}
 	/**
-	 * Only flags a restart, which happens on the next updateTime; the return value is always
-	 * false.
+	 * Only flags a restart of the clock and of the frame-rate sample, which happens on the next
+	 * updateTime; the return value is always false.
 	 */
 	public synchronized boolean stop() {		
 		_isGameStarted = false;
@@ -114,7 +158,24 @@
 
 		return _lastSpanTime.setMilliSeconds(deltaTime);
 	}	
-	public int getFramesPerSecond() {
+	/**
+	 * Frames per second over the last completed sample window; 0 until one window has closed
+	 * since the clock started.
+	 */
+	public synchronized int getFramesPerSecond() {
 		return fps;
 	}
+	/**
+	 * Sets the length of the frame-rate sample window in wall-clock milliseconds. It applies from
+	 * the next updateTime; frames already counted in the open window are kept.
+	 */
+	public synchronized void setFpsSampleInterval(long milliSeconds) {
+		if (milliSeconds <= 0) {
+			throw new IllegalArgumentException("fps sample interval must be positive: " + milliSeconds);
+		}
+		_fpsSampleInterval = milliSeconds;
+	}
+	public synchronized long getFpsSampleInterval() {
+		return _fpsSampleInterval;
+	}
 }
